A single failed refresh of any of the four content copies (search, verification, registration and Rx confirmation) throws away the copy that an earlier fetch loaded successfully. The matching cached getter then returns null, although usable text was in memory a moment before. A failed refresh should leave the last good copy available, as long as that copy came from the address that is configured now. If the configured address has changed since, the old copy should still be dropped. The fetch itself must keep reporting the failure to its caller exactly as it does today.

Each of the four fetches ends with the same kind of assignment: `if (result is SuccessResult) result.value else null`. The value goes straight into a companion-object variable, and the matching getter returns that variable. The cache therefore mirrors the outcome of the most recent attempt, not the most recent good content. The comment in the verification fetch says so openly: a failed fetch discards any copy cached by an earlier success.

That is a poor trade for this kind of data. The copy is display content, and a failed request says nothing about whether the text loaded earlier is still right. The caller already learns of the failure, because the fetch returns `result` whatever happens to the cache. Clearing the cache adds no information and only takes content away from whoever calls the getter next. A screen that reads the getter probably has to fall back to something poorer or show nothing, although I would have to check the callers to say which.

The smallest remedy would be to assign only on success and do nothing on failure. I don't want to stop there, because the request URL is not fixed. Each fetch asks `configRepository` for it at call time, so the config can point to a different address between two fetches. If the fetch from the new address fails, unconditional retention would keep serving text from an address that the config no longer names. The present code never does that after a failure, and I want to keep that property.

So the cache has to know where its content came from. I will store the copy and its URL together in a small private class, `CachedCopy`, and let each companion variable hold one of those or null. Keeping the URL in a second variable beside each copy would also work, but that means four more variables, and each pair could drift apart if one assignment were forgotten. A single object with two `val` properties is always replaced as a whole.

The rule itself belongs in one place, since all four fetches need the same one. A private generic function, `cacheAfterFetch`, takes the current entry, the URL just tried and the result, and returns the entry that should be held next. On success it is a new `CachedCopy` with that URL and value. On failure it is the existing entry if its URL equals the one just tried, and null otherwise. Each fetch assigns the return value to its own variable, so the four caches stay independent and a failed search fetch cannot affect the registration copy.

Take a search fetch where the config returns `url-1` and the request succeeds with copy A, followed by a second fetch from `url-1` that fails. Under the present lines `cachedSearchCopy` goes from A to null, and `getCachedSearchCopy()` returns null. Under the new lines the entry holds `url-1` and A, the second fetch finds the same URL, and the getter still returns A. In both cases the second fetch returns the failure to its caller. If the config returns `url-2` for the second fetch and that request fails, the getter returns null before and after the change.

A few other cases are worth settling. A failure with nothing cached leaves null, as now. A success always replaces the entry, even when the URL is the same, so fresh content is never held back. With overlapping fetches, the entry is read after the response arrives, because it is an argument evaluated after the API call returns. A late failure from an old URL can still clear a copy that a newer URL has just supplied. The present code clears in that situation too, so this is no regression, and I am not adding any ordering between requests here.

For the types, I declare the URL as `String?` in both `CachedCopy` and `cacheAfterFetch`, so they accept the config value whether or not `getValue` is declared nullable. The type parameter is bounded by `Any`, which suits the four model classes and keeps null meaning only that nothing is cached. The getters keep their signatures and unwrap the entry with `?.value`. The constructor is untouched, so the dependency component that builds `CmsRepositoryImpl` from the API and the config source is unaffected.

Two comments become false and have to change with the behaviour. The header says that a fetch clears its cache to null on failure, and the verification fetch carries the same statement about discarding earlier copy. Both should describe the URL condition, since that is the part a later reader is most likely to question. The header's remark that every instance shares the same four values still holds, because the variables stay in the companion object.

A test should pin down three sequences for each copy: success then failure on the same URL keeps the copy, success then failure on a different URL gives null, and a second success replaces the first copy. It should also assert that the failing fetch returns the failure result itself. Because the caches are shared across instances, a new repository does not start empty, and a failed fetch no longer always resets a cache. Tests can get a clean start by failing one fetch from a URL that no other test uses.

@@ -1,9 +1,10 @@
 /*
  * Fetches four kinds of content copy, each from a URL that the config source returns for a feature
- * name and key. Each fetch overwrites its own companion-object cache: it stores the value on
- * success and clears it to null on failure. The matching getter then returns that cache. Because
- * the caches live in the companion object, every instance of this class reads and writes the same
- * four values.
+ * name and key. Each fetch has its own companion-object cache, which holds the copy together with
+ * the URL it came from. A success overwrites the cache. A failure keeps the cached copy if it came
+ * from the URL that was just tried, and clears the cache to null otherwise. The matching getter
+ * then returns the cached copy, if any. Because the caches live in the companion object, every
+ * instance of this class reads and writes the same four values.
  */
 package com.calberel.data.registration.api.repository
 
@@ -26,25 +27,25 @@
         // a complete address.
         val url = configRepository.getValue("Pharmacy", SEARCH_CONFIGURATION_KEY)
         val result = cmsApi.getSearchCopy(url = url)
-        cachedSearchCopy = if (result is SuccessResult) result.value else null
+        cachedSearchCopy = cacheAfterFetch(cachedSearchCopy, url, result)
         return result
     }
 
     override fun getCachedSearchCopy(): CmsSearchCopy? {
-        return cachedSearchCopy
+        return cachedSearchCopy?.value
     }
 
     override suspend fun getVerificationContentFromNetwork(): Result2<CmsVerificationCopy, NetworkResult> {
         val url = configRepository.getValue("Pharmacy", DOB_VERIFICATION_KEY)
         var result = cmsApi.getVerificationCopy(url = url)
-        // A failed fetch also discards any copy cached by an earlier success, so the getter
-        // returns null rather than older content.
-        cachedVerificationCopy = if (result is SuccessResult) result.value else null
+        // A failed fetch keeps the copy cached by an earlier success from the same URL, so the
+        // getter may return content that is older than the latest attempt.
+        cachedVerificationCopy = cacheAfterFetch(cachedVerificationCopy, url, result)
         return result
     }
 
     override fun getCachedVerificationCopy(): CmsVerificationCopy? {
-        return  cachedVerificationCopy
+        return cachedVerificationCopy?.value
     }
 
     override suspend fun getCmsRegistrationCopyFromNetwork(): Result2<CmsRegistrationCopy, NetworkResult> {
@@ -52,12 +53,12 @@
         // than "Pharmacy".
         val url = configRepository.getValue("Profile", REGISTRATION_CONFIGURATION_KEY)
         val result = cmsApi.getRegistrationCopy(url = url)
-        cachedRegistrationCopy = if (result is SuccessResult) result.value else null
+        cachedRegistrationCopy = cacheAfterFetch(cachedRegistrationCopy, url, result)
         return result
     }
 
     override fun getCachedRegistrationCopy(): CmsRegistrationCopy? {
-        return cachedRegistrationCopy
+        return cachedRegistrationCopy?.value
     }
 
     override suspend fun getRxConfirmationContentFromNetwork(): Result2<RxConfirmationCopy, NetworkResult> {
@@ -65,19 +66,41 @@
         // Unlike the other fetches, this API call takes the URL through a parameter named
         // confirmationUrl.
         val result = cmsApi.getRxConfirmationCopy(confirmationUrl = url)
-        cachedRxConfirmationCopy = if (result is SuccessResult) result.value else null
+        cachedRxConfirmationCopy = cacheAfterFetch(cachedRxConfirmationCopy, url, result)
         return result
     }
 
     override fun getCachedRxConfirmationCopy(): RxConfirmationCopy? {
-        return cachedRxConfirmationCopy
+        return cachedRxConfirmationCopy?.value
+    }
+
+    /**
+     * A content copy together with the configured URL it was fetched from.
+     */
+    private class CachedCopy<T : Any>(val url: String?, val value: T)
+
+    /**
+     * Returns what a cache should hold after a fetch from [url] ended with [result]. A failed
+     * fetch keeps [cached] only if it came from the same URL. Once the config points somewhere
+     * else, the older copy may no longer be the intended content, so it is dropped.
+     */
+    private fun <T : Any> cacheAfterFetch(
+        cached: CachedCopy<T>?,
+        url: String?,
+        result: Result2<T, NetworkResult>
+    ): CachedCopy<T>? {
+        return when {
+            result is SuccessResult -> CachedCopy(url, result.value)
+            cached != null && cached.url == url -> cached
+            else -> null
+        }
     }
 
     companion object {
-        private var cachedSearchCopy: CmsSearchCopy? = null
-        private var cachedVerificationCopy: CmsVerificationCopy? = null
-        private var cachedRegistrationCopy: CmsRegistrationCopy? = null
-        private var cachedRxConfirmationCopy: RxConfirmationCopy? = null
+        private var cachedSearchCopy: CachedCopy<CmsSearchCopy>? = null
+        private var cachedVerificationCopy: CachedCopy<CmsVerificationCopy>? = null
+        private var cachedRegistrationCopy: CachedCopy<CmsRegistrationCopy>? = null
+        private var cachedRxConfirmationCopy: CachedCopy<RxConfirmationCopy>? = null
         /**
          * These strings are config keys, not URLs, and must match the stored keys exactly for the
          * lookups to resolve.
